The solar data loader accepts almost anything as a valid file. A response with fewer than 13 tokens, such as an empty body or a short error text, is reported to observers as a successful load carrying the placeholder values. Tokens such as "NaN", "Infinity", "-1", "12f" or "0x1p3" are also taken as real sunspot numbers or radio fluxes. A malformed or truncated file should count as a failed load, just like a network error, so that observers never show these values as real solar data.

Today readSunspotnumberFromUrl reads the whole response into readAll, splits it on runs of whitespace and takes three tokens counted from the end. The radio flux is at l-13, the sunspot number at l-12 and the X-ray flux at l-8. The guard `l-12 >= 0 && l-13 >= 0 && l-8 >= 0` reduces to `l >= 13`. When it fails, the method skips parsing and still returns `c`, so the caller gets a SunPhysicalData with the constructor placeholders. Those are -99.999f widened to double for both numbers and an empty X-ray string. onPostExecute treats that object as a success. It copies it into sunPhysicalData and hands it to the observer, which probably renders it as if it were a reading.

The second gap is in the number parsing. Double.parseDouble is much looser than a solar data file needs. It accepts "NaN", "Infinity", a leading minus sign, exponents, hexadecimal floating literals and a trailing "f" or "d" type suffix. A sunspot number or a radio flux cannot be negative, NaN or infinite. A token like that at one of the expected positions almost certainly means the file layout has shifted or the file is damaged. It is not a real value. At the moment such a token is stored as is.

Both cases should end the same way a download error already does, with a null result. The class comment already states that a failed load leaves null in sunPhysicalData and passes null to the observer. The callers of getSunPhysicalData and the observers are therefore already expected to cope with null. Routing malformed content into that same path adds no new state that callers have to learn about. Inventing a separate "invalid" marker inside SunPhysicalData would force every observer to check a second condition. Keeping the placeholders would leave the current ambiguity in place.

For the token count I return null straight away, with a Log.d line under the same "exception" tag the method already uses, when fewer than 13 tokens are present. Before splitting I trim readAll. split drops trailing empty strings but keeps a leading one, so a file that starts with a newline gains a phantom empty first token that inflates l by one. The values are indexed from the end, so trimming does not move any of them. It only makes the count and the logged number honest. In the one case where the phantom token mattered, 12 real tokens plus a leading blank, the old code already ended in null because parseDouble("") throws. The trim therefore changes no result there.

For the numbers I add a small private static helper that takes the token and a name for the log message. It first checks the token against a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Then it parses the token. It also rejects an infinite result, which a very long digit string could still produce. On any failure it throws NumberFormatException. The existing catch clause already logs that exception and falls through to `return null`, so the method's control flow barely changes. No new exception type escapes, and the IOException handling stays as it is. The pattern allows no sign, so non-negativity follows from the pattern itself, and NaN cannot match it either.

I considered calling parseDouble as before and checking the result with isNaN, isInfinite and `< 0` afterwards. That would still accept "12f" or "1e2" at a position where the file should hold a plain count. Those forms are as much a sign of a shifted layout as a negative value is. The regex expresses what the file format probably looks like and is no harder to read. String.matches needs no new import, since it is a plain String method.

I leave the X-ray flux token alone apart from picking it. After trimming and splitting on `\s+`, no token can be empty unless the whole response is blank. The file gives no evidence of what format that value must follow, and a guessed pattern could reject good data. Its index is still only reached once the count check has passed.

The three offsets become named constants next to the existing fields, along with the decimal pattern. The parsing lines then say which value sits where, and the count check compares against the radio flux offset, the largest of the three, instead of a bare 13. The guard with three redundant comparisons disappears along with its comment, which explained why only one of them mattered. I keep the worked example that comment gave. With 20 tokens, the radio flux is token 7, the sunspot number token 8 and the X-ray flux token 12, zero based, which is exactly l-13, l-12 and l-8.

Take a response of 10 tokens, for instance a short error text served with a success status. Under the present lines the guard fails, `c` comes back with the placeholders, and the observer receives an object with sunspotNumber and radioFlux near -99.999 and an empty xRayFlux. Under the new lines the count check logs "solar data file has only 10 tokens" and returns null. onPostExecute then stores null and showLoadedData passes null to the observer.

Take a well-formed 20-token file where token 8 reads "-1" and token 7 reads "150". Today sunspotNumber becomes -1.0 and radioFlux 150.0, and both are shown. With the helper, "-1" fails the pattern, a NumberFormatException naming the sunspot number is thrown and logged, and the load fails. If token 8 were "NaN", today the stored value is NaN and later arithmetic or formatting in the views could misbehave. After the change the load fails in the same way. A normal file with "42" and "150.5" at those positions parses to 42.0 and 150.5 exactly as before.

Several comments become false and need rewording. The class header should say that too few tokens or a malformed sunspot number or radio flux count as a failed load. The comment in onPostExecute's else branch should say that this branch is reached for malformed files as well as download failures. The comment in the SunPhysicalData constructor currently says callers receive the placeholders when the file has fewer than 13 tokens. After the change that no longer happens. A successful load always overwrites all three fields, so the placeholders only survive in the initial sunPhysicalData. getSunPhysicalData returns that object before any load has finished, and so does showLoadedData when it is called right after update. ShowSunPhysicalEphemerisCalculator calls it exactly that way.

The callers' code compiles unchanged, since no public name or signature moves. What they will notice is that some responses which used to produce a SunPhysicalData now produce null: short files and files with non-plain or negative numbers at the two numeric positions. SunDataView and ShowSunPhysicalEphemeris receive null in their onDataLoaded more often. They already have to cope with network failures, so this is only more frequent, not new. Whether each of them really guards against null still has to be checked, but the documented contract already demands it.

A test should drive readSunspotnumberFromUrl, or the parsing extracted from it, with fixed strings. It should check that 12 tokens yield null and 13 tokens parse. It should check that leading and trailing whitespace does not change the values picked, that "-1", "NaN", "Infinity", "1e2", "12f" and "0x1p3" at the sunspot or flux positions yield null, and that "0", "42", ".5" and "150.5" parse to the expected doubles. It should also check that the X-ray token is passed through unchanged.

The timeouts, the read loop, the chunk decoding and the success path through copy() stay as they are. The change is limited to deciding what counts as a usable file. Everything else about fetching and delivering the data is left alone.

@@ -1,10 +1,11 @@
 /*
  * Downloads a solar data text file in the background and reports the sunspot number, radio flux
  * and X-ray flux to an observer. update() runs a fresh UpdateContentTask. Its background step
- * reads the whole file and picks three whitespace-separated tokens counted from the end. Its
- * onPostExecute stores a copy and notifies the observer in both success and failure. A failed load
- * replaces the stored data with null, so observers and callers of getSunPhysicalData must handle
- * null.
+ * reads the whole file and picks three whitespace-separated tokens counted from the end. A file
+ * with too few tokens, or whose sunspot number or radio flux is not a plain non-negative decimal
+ * number, counts as a failed load just like a download error. Its onPostExecute stores a copy and
+ * notifies the observer in both success and failure. A failed load replaces the stored data with
+ * null, so observers and callers of getSunPhysicalData must handle null.
  */
 package com.belvidor.astroid.tools;
 
@@ -18,6 +19,14 @@
 import java.net.URLConnection;
 
 public class SunDataLoader {
+
+	// Positions of the values counted from the end of the token list of the data file.
+	private static final int RADIO_FLUX_OFFSET = 13;
+	private static final int SUNSPOT_NUMBER_OFFSET = 12;
+	private static final int XRAY_FLUX_OFFSET = 8;
+
+	// A plain decimal number without sign, exponent, type suffix or hexadecimal form.
+	private static final String PLAIN_DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	private SunPhysicalData sunPhysicalData = new SunPhysicalData();
 
@@ -61,20 +70,24 @@
     		}
     		bis.close();
     		
-    		// the values are read from the end of the file
-    		String[] array = readAll.split("\\s+");
+    		// the values are read from the end of the file; leading whitespace is dropped first so
+    		// that it does not produce an empty first token that would be counted
+    		String[] array = readAll.trim().split("\\s+");
     		int l = array.length;
     		
-    		// The l-13 test alone implies the other two. With 20 tokens, the radio flux is token
-    		// 7, the sunspot number token 8 and the X-ray flux token 12. With fewer than 13 tokens
-    		// nothing is parsed and the object keeps its constructor defaults.
-    		if(l-12 >= 0 && l-13 >= 0 && l-8 >= 0) {
-    			// A non-numeric token throws NumberFormatException, which is caught below, so the
-    			// method returns null.
-    			c.sunspotNumber = Double.parseDouble(array[l-12]);
-    			c.radioFlux = Double.parseDouble(array[l-13]);
-    			c.xRayFlux = array[l-8];
-	        }
+    		// With 20 tokens, the radio flux is token 7, the sunspot number token 8 and the X-ray
+    		// flux token 12. A file with fewer tokens than the radio flux offset cannot hold the
+    		// values, so it is a failed load instead of returning the placeholder values.
+    		if(l < RADIO_FLUX_OFFSET) {
+    			Log.d("exception", "solar data file has only " + l + " tokens");
+    			return null;
+    		}
+    		
+    		// A token that is not a plain non-negative decimal number throws
+    		// NumberFormatException, which is caught below, so the method returns null.
+    		c.sunspotNumber = parseNonNegative(array[l-SUNSPOT_NUMBER_OFFSET], "sunspot number");
+    		c.radioFlux = parseNonNegative(array[l-RADIO_FLUX_OFFSET], "radio flux");
+    		c.xRayFlux = array[l-XRAY_FLUX_OFFSET];
     		return c;
     	} catch (IOException ex) {
     		Log.d("exception", ex.toString());
@@ -83,6 +96,22 @@
     	}
     	
     	return null;
+	}
+    
+	/**
+	 * Parses a token that must hold a plain non-negative decimal number. Signs, exponents, type
+	 * suffixes, hexadecimal forms, NaN and Infinity are rejected although Double.parseDouble
+	 * would accept them, because at these positions they mean the file is malformed.
+	 */
+	private static double parseNonNegative(String token, String name) throws NumberFormatException {
+		if(token == null || !token.matches(PLAIN_DECIMAL)) {
+			throw new NumberFormatException(name + " is not a plain decimal number: \"" + token + "\"");
+		}
+		double value = Double.parseDouble(token);
+		if(Double.isInfinite(value)) {
+			throw new NumberFormatException(name + " is out of range: \"" + token + "\"");
+		}
+		return value;
 	}
     
     public void showLoadedData() {
@@ -107,8 +136,9 @@
         	if(result != null) {
         		sunPhysicalData = result.copy();
         	} else {
-        		// Unlike a successful load, this discards any earlier data, and showLoadedData
-        		// then passes null to the observer.
+        		// Reached when the download fails or the file is malformed (too few tokens or a
+        		// value that is not a plain non-negative decimal number). Unlike a successful load,
+        		// this discards any earlier data, and showLoadedData then passes null to the observer.
         		sunPhysicalData = null;
         	}
     		showLoadedData();
@@ -121,8 +151,9 @@
 		public String xRayFlux;
 		
 		public SunPhysicalData() {
-			// Placeholder values held until parsing overwrites them; callers also receive them
-			// when the file has fewer than 13 tokens.
+			// Placeholder values held until parsing overwrites them. A successful load always
+			// overwrites all three fields, so only the initial sunPhysicalData, returned before
+			// any load has finished, still holds them.
 			sunspotNumber = -99.999f;
 			radioFlux = -99.999f;
 			xRayFlux = "";
